The movement-line data source has a seven-part composite key, but the class gives callers almost nothing to work with it. There is a static forwarder for adding and removing, none for updating. There is also no way to learn which fields make up the key, to check that a record really carries all seven parts, or to remove a line by sending only its key instead of the whole grid row. Callers should be able to update through the class as they add and remove. They should also be able to remove safely by key, with incomplete keys refused up front rather than sent to the server.

The class is a singleton RestDataSource for the qaux_mov module. Its constructor declares sixteen fields. Seven of them are marked with setPrimaryKey(true): id_cia, id_cen_op, id_vigencia, id_periodo_contable, id_mov_cont, id_cad and id_documento. A comment above the first of them already says that a record passed to updates or removals needs all seven values. Beside getInstance the class offers two package-level static forwarders, AddData and RemoveData, which simply delegate to the instance.

That leaves two gaps. First, there is no forwarder for update, though the constructor binds an UPDATE operation and sets an update URL, so update is clearly meant to be used. Second, the knowledge of which fields form the key lives only inside the constructor, spread across seven setPrimaryKey(true) calls. A caller that wants to remove a line has to hand RemoveData a record and hope it holds all seven parts. If one part is missing, the request still goes out with a partial key, and the server decides what that means.

I want one shared list of the key field names, declared next to mod_name as a private static final array in the same order as the constructor declares them. A public accessor returns a clone of it, so a caller can read the names without being able to change the list the class itself relies on. I keep the array private because a public array could be modified from outside.

On top of that list come three small package-level helpers, in the same capitalised style as the existing forwarders where they act on the data source. UpdateData delegates to instance.updateData, mirroring AddData and RemoveData exactly. keyOf builds a fresh Record that holds only the key attributes copied from a source record. hasCompleteKey tells whether every key attribute is non-null. RemoveByKey ties these together: if the key is incomplete it returns false and sends nothing; otherwise it removes using the reduced record and returns true.

I considered deriving the key names at runtime from the fields the constructor builds, but the constructor keeps its field array local. Reaching back through the data source's field list would add more machinery than a seven-entry constant. A constant also keeps the intent readable. The cost is that the constant and the setPrimaryKey(true) calls have to stay in step, so I extend the constructor comment above the key fields to say so. The comment above the array length already takes the same approach for the field count.

For copying values I use getAttributeAsObject and setAttribute with an Object value, both from Smart GWT's DataClass, which Record extends. This keeps each value's own type. id_vigencia and id_periodo_contable are text fields and stay strings, while the integer key parts stay numbers, so the reduced record goes out the same way the full one would for those attributes. Attributes that are null in the source are left unset in the key record instead of being set to null.

Take a grid row with id_cia 1, id_cen_op 2, id_vigencia "2020", id_periodo_contable "01", id_mov_cont 10, id_cad 3, id_documento 7, plus tot_debito 150.0 and descr_mto "pago". Today RemoveData sends all of those attributes. keyOf on the same row yields a record with exactly the seven key attributes and none of tot_debito or descr_mto, and RemoveByKey removes it and returns true. If the same row lacked id_cad, hasCompleteKey returns false. RemoveByKey then returns false without calling removeData at all, while RemoveData called with that row would still send the partial key as it does now.

Existing behaviour stays untouched. AddData and RemoveData keep their signatures and bodies, the fields and operation bindings are unchanged, and the URLs are built as before. The new methods only add entry points. The forwarders, old and new, still throw a NullPointerException if used before getInstance, so I widen the existing javadoc to cover UpdateData as well instead of adding a guard. RemoveByKey shares that precondition. hasCompleteKey and keyOf do not touch the instance, so they work before getInstance, but they expect a non-null record, just as the forwarders do.

A removal that sends only key values is the normal pattern for a REMOVE against a RestDataSource with a declared primary key. The server-side handler probably looks records up by those same seven values, given the comment about updates and removals, but that should still be checked before switching any caller over. Callers that keep using RemoveData are not affected either way.

A test should pin down several things. getKeyFields returns the seven names in declaration order, and changing the returned array leaves a second call unaffected. keyOf drops non-key attributes and keeps text key parts as strings. hasCompleteKey is false when any single key part is absent, for example id_documento, and true when all seven are present. RemoveByKey returns false for an incomplete record and true for a complete one.

@@ -31,6 +31,14 @@
 	 * the same module key.
 	 */
 	private static final String mod_name = "qaux_mov";
+	/**
+	 * Names of the seven fields that together form the primary key, in the order they are
+	 * declared in the constructor. Must be kept in step with the setPrimaryKey(true) calls there.
+	 */
+	private static final String[] KEY_FIELDS = {
+		"id_cia", "id_cen_op", "id_vigencia", "id_periodo_contable",
+		"id_mov_cont", "id_cad", "id_documento"
+	};
 	public static QCADTipoAuxDS getInstance(){			
 		if(instance==null){
 			instance=new QCADTipoAuxDS(mod_name);
@@ -38,13 +46,59 @@
 		return instance;
 	}
 	/**
-	 * Throws a NullPointerException if called before getInstance has created the instance.
+	 * Returns a copy of the primary key field names, so callers cannot alter the shared list.
+	 */
+	public static String[] getKeyFields(){
+		return KEY_FIELDS.clone();
+	}
+	/**
+	 * AddData, RemoveData, UpdateData and RemoveByKey throw a NullPointerException if called
+	 * before getInstance has created the instance.
 	 */
 	static void AddData(Record newRecord){
 		instance.addData(newRecord);
 	}
 	static void RemoveData(Record oldRecord){
 		instance.removeData(oldRecord);
+	}
+	static void UpdateData(Record record){
+		instance.updateData(record);
+	}
+	/**
+	 * Returns a new record holding only the seven key values of the given record. Key attributes
+	 * missing from the source are left unset in the result.
+	 */
+	static Record keyOf(Record source){
+		Record key=new Record();
+		for(String field: KEY_FIELDS){
+			Object value=source.getAttributeAsObject(field);
+			if(value!=null){
+				key.setAttribute(field, value);
+			}
+		}
+		return key;
+	}
+	/**
+	 * Tells whether the given record carries a value for every one of the seven key fields.
+	 */
+	static boolean hasCompleteKey(Record record){
+		for(String field: KEY_FIELDS){
+			if(record.getAttributeAsObject(field)==null){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Removes the record identified by the key values of the given record, sending only those
+	 * seven values. Returns false without sending anything when a key part is missing.
+	 */
+	static boolean RemoveByKey(Record record){
+		if(!hasCompleteKey(record)){
+			return false;
+		}
+		instance.removeData(keyOf(record));
+		return true;
 	}
 
 	private QCADTipoAuxDS(String id) {
@@ -87,7 +141,8 @@
 		
 		// First of seven primary key fields: id_cia, id_cen_op, id_vigencia, id_periodo_contable,
 		// id_mov_cont, id_cad and id_documento together identify one record. A record passed to
-		// updates or removals therefore needs all seven values.
+		// updates or removals therefore needs all seven values. The same seven names are listed
+		// in KEY_FIELDS, which must change together with these setPrimaryKey(true) calls.
 		dsFields[i]=new DataSourceIntegerField("id_cia", "id_cia");
 		dsFields[i].setPrimaryKey(true);
 		dsFields[i].setRequired(false);
